MultiImageView sizes its thumbnails from the wrong width. It takes the whole measured width and ignores the view's own padding, so when the view has horizontal padding, three thumbnails plus their gaps are wider than the space inside it and the last column is clipped. It also records the width only once. If the view is later measured at a different width, for example as a reused list item or after a window resize, the images keep their old sizes. The images should always fit the current content width. A width set explicitly through setMAX_WIDTH should still take precedence.

The view derives everything from MAX_WIDTH. setList computes itemSize as (MAX_WIDTH - spacing * 2) / 3 and imageWidth as two thirds of MAX_WIDTH. It then builds the shared layout params and rebuilds the children. onMeasure fills MAX_WIDTH from the measure spec only while MAX_WIDTH is still 0. It takes the spec size as is and replays setList once. After that, every later measurement skips the block entirely.

That gives two separate defects with one root, which is that the width the images are sized from is not the width they actually get. The first defect is padding. The spec size is the view's outer width, but LinearLayout places its children inside the padding. Take an EXACTLY spec of 1080 with 24 pixels of padding on each side and spacing 9. Today MAX_WIDTH becomes 1080 and itemSize becomes (1080 - 18) / 3 = 354, so a full row needs 3 * 354 + 18 = 1080 pixels. Only 1032 are available, so the third thumbnail loses 48 pixels. The single image is 720 wide against the same 1032.

The second defect is staleness. Because the capture is guarded by MAX_WIDTH == 0, the first bounded width wins forever. Suppose the same view is measured at 1920 later, for instance when a recycled row is bound into a wider slot or the window grows. It still draws 354-pixel thumbnails and a 720-pixel single image. The comment "later width changes do not rebuild the layout" describes this honestly, but it is the weakness that needs fixing.

For padding, the fix is to subtract getPaddingLeft and getPaddingRight from the spec size before using it. MAX_WIDTH then means the content width, and the arithmetic in setList stays correct. With the example above, MAX_WIDTH becomes 1032. itemSize becomes (1032 - 18) / 3 = 338, so a full row is 3 * 338 + 18 = 1032 and fits exactly. imageWidth becomes 688.

For staleness, onMeasure has to look at every bounded measurement and react when the content width differs from MAX_WIDTH. The obvious route the code already suggests is to call setList again, which removes all children and creates new ImageViews. I don't want that on every width change. Each rebuild starts a fresh ImageLoader.display for every URL. Some parents measure a child more than once in a single pass with different specs, a weighted LinearLayout being the usual case, and that could mean several rebuilds and image reloads per layout. Removing and adding views from inside onMeasure is also already questionable. I keep it only for the first real width, where the view holds nothing but the placeholder and a rebuild is unavoidable.

Every thumbnail shares firstItemParams or otherItemParams, and the single image uses singleImageParams. That means resizing in place is cheap: I can write the new width and height into those shared objects, and every child that holds them sees the change. The single image also carries setMaxHeight(imageWidth), which lives on the ImageView rather than in the params, so it has to be updated on the child itself. When the list has one entry, that child is the only child of this view. Because this happens in onMeasure before super.onMeasure, the children are measured with the new values in the same pass. The rows get a new MATCH_PARENT spec and the thumbnails a new EXACTLY spec, so measurement caches do not hide the change.

To keep the size formulas in one place, I move the two lines from setList into a computeSizes method. setList calls it before initLayoutParams, and onMeasure calls it before the in-place update, so both paths produce identical numbers. The in-place update goes into applySizes next to initLayoutParams, because the two methods describe the same params. applySizes returns early if the params have never been built, so it is harmless if called too early.

Subtracting padding makes very small widths more plausible. Once MAX_WIDTH is below twice the spacing, the current formula goes negative, and a negative LayoutParams width is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. I clamp itemSize at 0 in computeSizes. For any width at least twice the spacing, which is every realistic case, the result is unchanged. In onMeasure, if padding eats the whole width, the content width is 0 and is ignored the same way UNSPECIFIED already yields 0 and is ignored. The last known width is kept, or nothing is laid out yet. I update the comment on the UNSPECIFIED case to say that.

setMAX_WIDTH needs care. Its contract is that it only stores the width, that the next setList uses it, and that onMeasure then skips its own capture. Today the skipping falls out of the MAX_WIDTH == 0 guard. Once onMeasure tracks changes, a measurement would silently overwrite an explicitly given width. I therefore add a private maxWidthFixed flag that setMAX_WIDTH sets when it receives a positive value, and onMeasure leaves MAX_WIDTH alone while the flag is set. Passing 0 clears the flag, which matches today's behaviour, where a 0 lets onMeasure capture again. An explicit width is taken as the content width, with no padding subtracted, because the caller chose it directly.

The onMeasure logic then reads as follows. If the width is not fixed, take the spec size, subtract padding, and act only if the result is positive and differs from MAX_WIDTH. Record the old value and store the new one. If there are images, call setList when the old value was 0 or the params were never built, and otherwise call computeSizes and applySizes. An empty list just updates MAX_WIDTH for the next setList. The 4-image case still uses two columns of one-third size, and I leave that alone.

Callers are unaffected in what they pass. The binding adapter calls view.setList(list) exactly as before, and the generated bindings only hold the view. Two differences are visible. Padded views now get smaller thumbnails that fit, and any view re-measured at a new width now resizes its images. Both are the point of the task. The class header comment, the onMeasure comment, the placeholder comment in layoutImages and the setMAX_WIDTH doc all described the once-only, padding-blind capture, so I rewrite each to match.

A test should pin down a few cases. First, measure with an EXACTLY spec of 1080 and 24 pixels of padding per side, and expect MAX_WIDTH 1032, itemSize 338 and imageWidth 688. Second, measure the same populated view again at 1920 with the same padding, and expect MAX_WIDTH 1872, itemSize (1872 - 18) / 3 = 618 and imageWidth 1248. The child count and the child instances should be unchanged, and the single image's max height should follow. Third, call setMAX_WIDTH(500) followed by setList and a measurement, and check that MAX_WIDTH stays 500. Fourth, check that an UNSPECIFIED measurement after a bounded one leaves the sizes untouched.

One thing to check afterwards is the calls that now happen during measurement. setMaxHeight calls requestLayout on the single ImageView. That is probably harmless, since it only schedules another pass and the second pass finds the width unchanged and does nothing. It is far milder than the removeAllViews the present replay already performs inside onMeasure.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of image URLs as a single larger image or as rows of square thumbnails, sized
- * from the width the view receives when first measured. setList stores the list and, once
- * MAX_WIDTH is known, derives the thumbnail size and single-image width, builds shared layout
- * params, and rebuilds the children in layoutImages. onMeasure records the first non-zero width
- * and replays setList, so a list set before measurement is laid out once the width exists. Each
- * image is loaded through ImageLoader, and tapping any image opens the big image viewer with the
+ * from the content width (measured width minus horizontal padding) the view receives. setList
+ * stores the list and, once MAX_WIDTH is known, derives the thumbnail size and single-image
+ * width, builds shared layout params, and rebuilds the children in layoutImages. onMeasure
+ * records every new non-zero content width: the first one replays setList, so a list set before
+ * measurement is laid out once the width exists, and later ones resize the existing children in
+ * place. A width given through setMAX_WIDTH is kept instead of the measured one. Each image is
+ * loaded through ImageLoader, and tapping any image opens the big image viewer with the
  * whole list.
  */
 package com.talrera.xffwlkj.view;
@@ -24,7 +26,15 @@
 import image.ImageLoader;
 
 public class MultiImageView extends LinearLayout {
+    /**
+     * Width available to the images: the measured width minus the horizontal padding, or the
+     * value given through setMAX_WIDTH. 0 means it is not known yet.
+     */
     public int MAX_WIDTH = 0;  // 最大宽度
+    /**
+     * True once setMAX_WIDTH has given a positive width; onMeasure then leaves MAX_WIDTH alone.
+     */
+    private boolean maxWidthFixed = false;
     /**
      * Two thirds of MAX_WIDTH; it is used both as the width of a single image and as its maximum
      * height.
@@ -59,13 +69,44 @@
         rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Derives itemSize and imageWidth from MAX_WIDTH. Example: MAX_WIDTH 1000 and spacing 9 give
+     * itemSize (1000 - 18) / 3 = 327 and imageWidth 666. Three items plus two gaps use 999 pixels.
+     * itemSize never goes below 0, because a negative layout param size would be read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    public final void computeSizes() {
+        itemSize = Math.max(0, (MAX_WIDTH - spacing * 2) / 3);
+        imageWidth = MAX_WIDTH * 2 / 3;
+    }
+
+    /**
+     * Writes the current itemSize and imageWidth into the shared layout params and the single
+     * image, so the existing children follow a new width without being rebuilt or reloaded.
+     */
+    public final void applySizes() {
+        if (singleImageParams == null || firstItemParams == null || otherItemParams == null) {
+            return;
+        }
+        singleImageParams.width = imageWidth;
+        firstItemParams.width = itemSize;
+        firstItemParams.height = itemSize;
+        otherItemParams.width = itemSize;
+        otherItemParams.height = itemSize;
+        // The single image also limits its height to imageWidth, which is set on the view itself.
+        if (imageList != null && imageList.size() == 1 && getChildCount() == 1
+                && getChildAt(0) instanceof ImageView) {
+            ((ImageView) getChildAt(0)).setMaxHeight(imageWidth);
+        }
+    }
+
     // 根據imageView的數量初始化不同樣式的imageView
     public final void layoutImages() {
         setOrientation(VERTICAL);
         removeAllViews();
 
         // While the width is still unknown, an empty placeholder view is added. The real layout
-        // happens when onMeasure replays setList.
+        // happens when onMeasure first learns the width and replays setList.
         if (MAX_WIDTH == 0) {
             addView(new View(getContext()));
             return;
@@ -163,16 +204,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first non-zero width is recorded, so later width changes do not rebuild the
-        // layout.
-        if (MAX_WIDTH == 0) {
+        // A width given through setMAX_WIDTH is kept. Otherwise every bounded measurement is
+        // checked, so the images follow width changes such as a reused item that is measured at
+        // a different width.
+        if (!maxWidthFixed) {
             int width = getMeasuredSize(widthMeasureSpec);
             if (width > 0) {
+                // The children are placed inside the padding, so only the content width counts.
+                width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            }
+            if (width > 0 && width != MAX_WIDTH) {
+                int previousWidth = MAX_WIDTH;
                 MAX_WIDTH = width;
                 if (imageList != null && imageList.size() > 0) {
-                    // Rebuilds the children during measurement. This happens at most once, because
-                    // MAX_WIDTH is non-zero afterwards.
-                    setList(imageList);
+                    if (previousWidth == 0 || singleImageParams == null) {
+                        // Only the placeholder is present, so the children are built for the
+                        // first time during measurement.
+                        setList(imageList);
+                    } else {
+                        // The children already exist; resizing the shared params in place avoids
+                        // recreating the views and reloading every image.
+                        computeSizes();
+                        applySizes();
+                    }
                 }
             }
         }
@@ -185,7 +239,8 @@
         int mode = MeasureSpec.getMode(measureSpec);
         // 获取测量值
         switch (mode) {
-            // UNSPECIFIED yields 0, so the width stays unknown and no images are laid out until a
+            // UNSPECIFIED yields 0, which onMeasure ignores: a width known from an earlier bounded
+            // measurement is kept, and if there is none yet no images are laid out until a
             // bounded measurement arrives.
             case MeasureSpec.UNSPECIFIED:
                 break;
@@ -204,10 +259,7 @@
         }
         imageList = lists;
         if (MAX_WIDTH > 0) {
-            // Example: MAX_WIDTH 1000 and spacing 9 give itemSize (1000 - 18) / 3 = 327 and
-            // imageWidth 666. Three items plus two gaps use 999 pixels.
-            itemSize = (MAX_WIDTH - spacing * 2) / 3;
-            imageWidth = MAX_WIDTH * 2 / 3;
+            computeSizes();
             initLayoutParams();
         }
 
@@ -215,10 +267,13 @@
     }
 
     /**
-     * Only stores the width; the next setList uses it, and onMeasure then skips its own capture.
+     * Only stores the width, taken as the width available to the images; the next setList uses
+     * it. While a positive width is set this way, onMeasure skips its own capture. Passing 0 lets
+     * onMeasure measure the width again.
      */
     public void setMAX_WIDTH(int max_width) {
         MAX_WIDTH = max_width;
+        maxWidthFixed = max_width > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
